The collector for the common switch content posts "success" whether its entries were saved or not. An entry whose value cannot be decoded or parsed only leaves a stack trace, or nothing at all, so the code that starts the collection cannot tell fresh switches from old ones. Let that code optionally learn, for each emission, which entries took effect and which failed, by entry name, before "success" is posted. Entries that were empty or did not concern this channel should count as neither. Callers that do not ask for this must see the same behaviour as today.

The collector handles four entries independently, and each has its own try block. When decoding throws, the catch prints a stack trace and processing moves on to the next entry. The outer catch around chongya_32_download_switch does not even print. Whatever happened, the method ends by posting "success" to advInitLiveData. That is a sensible signal for "loading may continue", but it says nothing about whether the switches are current.

The missing information matters because a failed entry leaves older state in place. SpUtils.putString runs only after a successful decode, so a broken value keeps the stored string from an earlier emission. Likewise, ISSHOW32MAGICFUN keeps its current value when the JSON cannot be parsed. The caller then works with old settings and has no way to know it. The outcome of each entry is known at exactly one point, inside its try or catch, and it is thrown away there.

I want to hand the outcome to the caller without changing what "success" means. Posting a different string for a partial failure would be the obvious shortcut, but observers of advInitLiveData probably wait for that exact text before they continue, so a single bad entry could stall them. An optional second constructor parameter avoids this. LoadingVM builds the collector as VowSwitchCollector(this@LoadingVM) and passes it to collect, and with a default of null that call compiles and behaves as before.

The parameter is a callback, onSwitchesProcessed, that takes two sets of entry names, applied and failed. I prefer this to a property that the caller reads later, because the same collector object can receive several emissions and a property would show only the latest one. Both sets are created inside emit, so every emission gets its own report and nothing carries over from the previous one. A caller may also keep the sets, since the collector does not touch them after the call.

Two sets are enough, because an entry in neither set has a meaning of its own: there was nothing to do for it. An empty entry writes nothing today, and that is not an error. The same holds for the channel map when it parses correctly but has no key for the current channel. Reporting that as a failure would raise false alarms on every channel that the map deliberately leaves out. Reporting it as applied would be wrong too, since the flag was not assigned.

Two concrete values show the difference. If chongya_ad_show_config carries "%7B%7D", the present code stores "{}" and posts "success"; the new code does the same and also reports that name in applied. If the value is "100%", URLDecoder throws an IllegalArgumentException for the incomplete escape. Today the stack trace is printed, the old string stays and "success" is posted. With the new lines all of that still happens, but the name also appears in failed.

The channel switch needs more care, because it has two catch blocks. Take channel "x". The JSON {"x":"on"} sets the flag to true and {"x":"off"} sets it to false, and both count as applied, because an explicit "off" is a setting that took effect. The JSON {"y":"on"} leaves the flag alone and is reported in neither set. A truncated "{" makes Gson throw, so the inner catch records the failure; data stays null and the assignment is not reached. The outer catch records failures such as a bad escape. I add the name to applied only after the assignment, so the entry cannot land in both sets.

The caller has to compare the reported names with something, so the four names become public constants in a companion object. For the three entries that go into SpUtils, I use the same constant as the storage key and as the reported name, which keeps the two from drifting apart. The constants hold exactly the strings used as keys now, so stored data stays readable. The fourth constant is only a reporting name, because that entry sets a flag and is not stored by this class.

Order is the remaining decision. I call the callback before postValue, so that an observer reacting to the "success" of an emission can rely on the report having been delivered. The cost is that a callback that throws prevents the post. That can happen only to a caller that opts in, and hiding its exception would be worse, but the comment that promises "success" for every emission has to state this condition. For null content the callback still runs, with two empty sets. It runs in whatever context the collection uses, so a caller that touches views has to switch threads itself.

A test should pin the report for a mix of entries: one valid, one with the value "100%" and one empty, expecting one name in applied, one in failed and the empty one in neither. For the channel switch it should cover "on", "off", a map without the channel and malformed JSON. It should also check that null content gives two empty sets, that the callback comes before "success", and that a collector built with only the first argument still posts "success" after a failed decode.

@@ -19,8 +19,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.URLDecoder
 
-class VowSwitchCollector(private val mLiveData: LoadingVM?) : FlowCollector<CommonSwitchContent?> {
+/**
+ * @param mLiveData receives "success" in advInitLiveData after every emission.
+ * @param onSwitchesProcessed optional; called once per emission, in the context of the collection
+ * and before "success" is posted. Both sets hold the entry names declared in the companion object:
+ * - applied: entries whose value was stored, or whose flag was set, by this emission.
+ * - failed: entries whose value could not be decoded or parsed; their previous state is kept.
+ *
+ * An entry that was empty, or that holds nothing for the current channel, is in neither set.
+ */
+class VowSwitchCollector(
+    private val mLiveData: LoadingVM?,
+    private val onSwitchesProcessed: ((applied: Set<String>, failed: Set<String>) -> Unit)? = null
+) : FlowCollector<CommonSwitchContent?> {
+
+    companion object {
+        // The first three names are also the SpUtils keys of their entries.
+        const val AD_SHOW_CONFIG = "chongya_ad_show_config"
+        const val SPEED_COLUMN_SWITCH = "chongya_speed_column_switch"
+        const val VIDEO_SPEED = "chongya_video_speed"
+        const val DOWNLOAD_32_SWITCH = "chongya_32_download_switch"
+    }
+
     override suspend fun emit(content: CommonSwitchContent?) {
+        // Created per emission, so a report never contains names from an earlier one.
+        val applied = linkedSetOf<String>()
+        val failed = linkedSetOf<String>()
         content?.let {
             // An empty entry writes nothing, so the previously stored value survives, unlike the
             // ICP collector, which clears its keys.
@@ -28,9 +52,11 @@
                 try {
                     val decode =
                         URLDecoder.decode(it.chongya_ad_show_config?.value, "UTF-8")
-                    SpUtils.putString("chongya_ad_show_config", decode)
+                    SpUtils.putString(AD_SHOW_CONFIG, decode)
+                    applied.add(AD_SHOW_CONFIG)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    failed.add(AD_SHOW_CONFIG)
                 }
             }
             // Only this entry logs whether it was present or empty.
@@ -40,20 +66,24 @@
                     val decode =
                         URLDecoder.decode(it.chongya_speed_column_switch?.value, "UTF-8")
                     SpUtils.putString(
-                        "chongya_speed_column_switch",
+                        SPEED_COLUMN_SWITCH,
                         decode
                     )
+                    applied.add(SPEED_COLUMN_SWITCH)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    failed.add(SPEED_COLUMN_SWITCH)
                 }
             } else {
                 Log.i("Better.Tan", "setRecommendSwitch null")
             }
             if (!ListUtils.isEmpty(it.chongya_video_speed)) {// 看视频加速的配置，悬浮窗与设置页读取
                 try {
-                    SpUtils.putString("chongya_video_speed", URLDecoder.decode(it.chongya_video_speed?.value, "UTF-8"))
+                    SpUtils.putString(VIDEO_SPEED, URLDecoder.decode(it.chongya_video_speed?.value, "UTF-8"))
+                    applied.add(VIDEO_SPEED)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    failed.add(VIDEO_SPEED)
                 }
             }
             // The decoded value is read as a JSON object that maps channel names to switch
@@ -74,6 +104,7 @@
                             data = GsonHelper.getGson().fromJson(decode, type)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            failed.add(DOWNLOAD_32_SWITCH)
                         }
                         // For example, with channel "x", {"x":"on"} sets the flag true and
                         // {"x":"off"} sets it false. A map without "x", or a parse failure, leaves
@@ -81,14 +112,20 @@
                         if (data != null && data.containsKey(channel)) {
                             val s = data[channel]
                             AppConfig.ISSHOW32MAGICFUN = "on" == s
+                            // "off" counts as applied too; a map without the channel does not.
+                            applied.add(DOWNLOAD_32_SWITCH)
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    failed.add(DOWNLOAD_32_SWITCH)
                 }
             }
         }
+        // The report goes out first, so whoever observes the "success" of this emission can rely on
+        // it. For null content both sets are empty.
+        onSwitchesProcessed?.invoke(applied, failed)
         // This runs for null content and after any caught exception above, so every emission ends
-        // with "success".
+        // with "success", unless the callback itself throws.
         mLiveData?.advInitLiveData?.postValue("success")
     }
 }
